Chat notifications are keyed by the sender's id modulo 2000. Two senders whose ids differ by a multiple of 2000 land on the same notification slot, for example 1 and 2001. A message from one silently replaces the other's notification. Clearing one sender's conversation also cancels the other sender's notification. Each sender should get a notification of its own, still within the existing id range. A sender should keep its slot while its notification can be on screen. Clearing a sender's notification should never remove another sender's.

Today `getNotifyId` turns a sender uid into a notification id by taking `sendUser % 2000` and moving 0 to 2000. It caches the result in `groupNotifyIdMap`, whose entries are never removed. The same id serves two purposes. It is set on the notice built in `onCustomNotificationPush`, so later messages from that sender replace one notification. It is also passed to `NotificationTools.cancel` from `onNotificationClear`. The javadoc on `getNotifyId` admits the weak point plainly: senders 1 and 2001 both get 1 and share one notification slot.

That sharing is a gap in what this class is for, not a corner case. Once senders number in the thousands, any two uids that are congruent mod 2000 collide. If sender 1 has an unread notification and sender 2001 then writes, the notification for sender 1 is overwritten. The user no longer sees that sender 1 wrote at all. Clearing works the other way round. Opening the chat with sender 1 calls `onNotificationClear(1)`, which cancels id 1, and that is currently the notification for sender 2001.

What I want is a real slot per sender within the same 1..2000 range. A sender's id stays fixed as long as its notification may be showing. To know whether a slot is taken I need the reverse direction: a `notifyIdOwnerMap` from notification id to the sender holding it. `groupNotifyIdMap` already gives sender to id. The two maps have to stay consistent, so every place that hands out or gives back an id touches both.

Allocation keeps the existing formula as the preferred id, moved into a `preferredNotifyId` helper that uses a `NOTIFY_ID_SLOTS` constant of 2000 instead of the bare literal. If nobody holds the preferred id, the sender gets it, exactly as today. If another sender holds it, `findFreeNotifyId` steps upward with `candidate % NOTIFY_ID_SLOTS + 1`, so 1999 goes to 2000 and 2000 wraps to 1. It stops at the first id that has no owner. The loop runs at most `NOTIFY_ID_SLOTS` times. If every slot is held, it falls back to the preferred id, and two senders share it as they do today. That is no worse than now and keeps the range bounded.

Keeping the preferred id as the starting point matters more than it might seem. Most senders do not collide, so for them the id does not change. Notifications that are already on screen, or left behind by an earlier run of the process, carry the preferred id. An approach that hands out ids sequentially from 1 would be simpler. But it would give nearly every sender a different id than before, so clearing would miss those leftover notifications. Hashing into a larger range would only make collisions rarer, not remove them. It would also leave the old range behind.

Negative uids are the odd case. Under Java's `%`, -5 gives -5, and the javadoc says so. I keep that: a non-positive preferred id is not probed, so -5 still gives -5. The probing walk is defined over 1..2000, and stepping a negative value through it would reach 0 and then positive ids owned by others. Two negative senders such as -5 and -2005 still share -5. Only the first becomes its owner, so clearing the second does not free the slot held by the first. Real uids are probably positive, but the behaviour stays well defined.

Releasing slots is the other half. The never-removed cache is the reason the old comment in `onNotificationClear` warns about the id derivation. With probing, slots would fill up over time if they were never released. So `onNotificationClear` now removes the sender from `groupNotifyIdMap`, cancels that exact id, and drops the reverse entry if this sender owns it. The owner check matters in the shared fallback case. There, clearing the non-owner cancels the shared notification, as today, but it must not free a slot another sender still holds. After release, the sender's next message allocates again, most likely its preferred id. That is safe because its old notification is already cancelled.

There is a subtle case in `onNotificationClear` when the sender has no entry. Today that path calls `getNotifyId`, which creates an entry and cancels the preferred id without condition. That is how a stale notification from before this object existed gets cleared. I keep that by cancelling `preferredNotifyId(sendUser)`, but only if no other sender currently owns that id. If another sender owns it, that slot is a live notification for someone else, and cancelling it is exactly the bug I am removing. The path also no longer leaves behind an entry for a sender that never received a notification, which keeps the maps small.

Examples, assuming nothing else is allocated. Sender 1 posts, then sender 2001 posts. Under the present lines both get id 1, and the second notification replaces the first. Under the new lines sender 1 gets 1. Sender 2001 has preferred id 1, finds it held, and gets 2, so both notifications stay visible. Now `onNotificationClear(1)` runs. The present lines cancel id 1, which now shows sender 2001's message. The new lines cancel id 1, which belongs to sender 1, and free it, and sender 2001's notification with id 2 survives.

A second example is the wrap. Sender 2000 takes 2000. Sender 4000 has preferred id 2000, which is taken. The step 2000 % 2000 + 1 gives 1, so sender 4000 gets 1 if nobody holds it. Sender 4001 would then prefer 1, find it held by 4000, and move on to 2. Today 2000 and 4000 would collide on 2000, while 4001 would get 1.

Callers do not change. `onNotificationClear`, the notification overloads and `onMessagePush` keep their signatures. The app still registers the class with a plain `new PushMessageEventImpl()`. The only call of `getNotifyId` in the notification path stays as it is. What callers will notice is the behaviour: colliding senders now get separate notifications. Clearing one sender no longer cancels another's. A sender's id may be other than its preferred id while a collision is live. Both maps are plain `HashMap`s like the original cache. Notification posting and clearing are probably driven from the same thread. That still has to be checked if the push and clear paths turn out to run concurrently.

The comments need to follow. The field comment on `groupNotifyIdMap` claims entries are never removed and that an id is fixed for the object's life. That is no longer true, so it now says an entry lives until the sender is cleared. The comment in `onNotificationClear` about depending on the derivation is replaced by one describing cancel-and-release. The javadoc of `getNotifyId` keeps its explanation of purpose and of negative senders. But it now states the probing rule and the 1 / 2001 example with their new ids. The 4001 and 2000 examples move to `preferredNotifyId`, where they still hold.

A test would pin down several cases. Senders 1 and 2001 get 1 and 2. Sender 2000 gets 2000 and sender 4000 then gets 1. A cleared sender's slot can be taken by a new colliding sender. Clearing an unknown sender cancels its preferred id only when that id is unowned. -5 still yields -5. Filling all 2000 slots and asking for one more sender should return its preferred id rather than loop or throw. Repeated `getNotifyId` calls for the same sender without a clear must return the same id. Cancel calls can be observed through `NotificationTools` if it can be stubbed, which still has to be checked.

@@ -64,10 +64,23 @@
 public class PushMessageEventImpl implements PushMessageEvent {
 
     /**
-     * Cache for getNotifyId, keyed by sender uid. Entries are added on first use and never removed
-     * here, so an id stays fixed for the life of this object.
+     * Number of notification slots senders are spread over. Ids of positive senders fall in
+     * 1..NOTIFY_ID_SLOTS.
+     */
+    private static final int NOTIFY_ID_SLOTS = 2000;
+
+    /**
+     * Cache for getNotifyId, keyed by sender uid. An entry is added on first use and stays until
+     * onNotificationClear is called for that sender, so a sender keeps one id while its
+     * notification can still be on screen.
      */
     private final Map<Long, Integer> groupNotifyIdMap = new HashMap<>();
+
+    /**
+     * Reverse of groupNotifyIdMap: which sender currently holds each notification id. Used to
+     * keep two senders from being given the same id.
+     */
+    private final Map<Integer, Long> notifyIdOwnerMap = new HashMap<>();
 
     @Override
     public void onMessagePush(Object pushMessage) {
@@ -107,9 +120,24 @@
 
     @Override
     public void onNotificationClear(long sendUser) {
-        // Relies on getNotifyId giving the same id that was used when the notification was posted.
-        // Changing that derivation leaves older notifications uncancelled.
-        NotificationTools.cancel(getNotifyId(sendUser));
+        // Cancels the id this sender was given when its notification was posted and frees that id
+        // for other senders. The sender gets an id again on its next message.
+        Integer id = groupNotifyIdMap.remove(sendUser);
+        if (id == null) {
+            // No id was handed out to this sender by this object. A notification posted earlier
+            // would carry the preferred id, so that one is cancelled, unless another sender holds
+            // it now and its notification would be lost.
+            int preferredId = preferredNotifyId(sendUser);
+            if (!notifyIdOwnerMap.containsKey(preferredId)) {
+                NotificationTools.cancel(preferredId);
+            }
+            return;
+        }
+        NotificationTools.cancel(id);
+        Long owner = notifyIdOwnerMap.get(id);
+        if (owner != null && owner == sendUser) {
+            notifyIdOwnerMap.remove(id);
+        }
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -381,22 +409,52 @@
     }
 
     /**
-     * Maps a sender id to a stable notification id so that a sender's later messages replace one
-     * notification, and so that onNotificationClear cancels that same notification. The id is
-     * sendUser modulo 2000, with 0 moved to 2000, so ids fall in 1..2000 for positive senders. For
-     * example, sender 4001 gets 1 and sender 2000 gets 2000. Senders 1 and 2001 both get 1 and so
-     * share one notification slot. A negative sendUser keeps its sign under Java's %, so -5 gives
-     * -5.
+     * Maps a sender id to a notification id so that a sender's later messages replace one
+     * notification, and so that onNotificationClear cancels that same notification. The preferred
+     * id is sendUser modulo NOTIFY_ID_SLOTS, with 0 moved to NOTIFY_ID_SLOTS (see
+     * preferredNotifyId). For a positive sender whose preferred id is already held by another
+     * sender, the next free id is taken, wrapping from NOTIFY_ID_SLOTS to 1. For example, sender 1
+     * gets 1, and sender 2001 then gets 2 instead of sharing slot 1. Only when every slot is held
+     * do two senders share the preferred id. A negative sendUser keeps its sign under Java's % and
+     * is not moved, so -5 gives -5.
      */
     private int getNotifyId(long sendUser) {
         Integer id = groupNotifyIdMap.get(sendUser);
         if (id == null) {
-            id = (int) (sendUser % 2000);
-            if (id == 0) {
-                id = 2000;
+            int preferredId = preferredNotifyId(sendUser);
+            id = preferredId > 0 ? findFreeNotifyId(preferredId) : preferredId;
+            groupNotifyIdMap.put(sendUser, id);
+            if (!notifyIdOwnerMap.containsKey(id)) {
+                notifyIdOwnerMap.put(id, sendUser);
             }
-            groupNotifyIdMap.put(sendUser, id);
         }
         return id;
     }
+
+    /**
+     * The id a sender gets when no other sender holds it: sendUser modulo NOTIFY_ID_SLOTS, with 0
+     * moved to NOTIFY_ID_SLOTS. Sender 4001 gets 1 and sender 2000 gets 2000.
+     */
+    private int preferredNotifyId(long sendUser) {
+        int id = (int) (sendUser % NOTIFY_ID_SLOTS);
+        if (id == 0) {
+            id = NOTIFY_ID_SLOTS;
+        }
+        return id;
+    }
+
+    /**
+     * Returns the first id from preferredId upward that no sender holds, wrapping from
+     * NOTIFY_ID_SLOTS to 1. Falls back to preferredId when all slots are held.
+     */
+    private int findFreeNotifyId(int preferredId) {
+        int candidate = preferredId;
+        for (int i = 0; i < NOTIFY_ID_SLOTS; i++) {
+            if (!notifyIdOwnerMap.containsKey(candidate)) {
+                return candidate;
+            }
+            candidate = candidate % NOTIFY_ID_SLOTS + 1;
+        }
+        return preferredId;
+    }
 }
